When a card arrives without a title or body text, the snippet only looks at the first section for a replacement. If that section has no header title or description, the item shows blank text even though a later section has what is needed. Missing text should come from the first section that can supply everything the card lacks, or failing that, the first that can supply any of it. Title and description borrowed together must come from the same section, even if that means passing over a partly filled first section. Text on the card itself still wins.

The `init` block takes `title` from `evdaVanCard` and, if it is empty, replaces it with the header title of `sections?.get(0)`. It then does the same for `description`, after running the text through `RichTextFormatter.format`. Both fallbacks are tied to index 0, and neither checks whether the first section actually has any text. A first section with an empty header title therefore leaves the item without a title, whatever the later sections contain.

The smallest fix would be to let each field search the sections on its own for the first non-empty value. I don't want that, because it can pair the heading of one section with the body of another. Today, when both fields are borrowed, they at least come from the same section, and that property is worth keeping. So I treat the fallback as choosing one source section, and only then copying the missing fields from it.

The choice has three steps. First I look for a section that fills everything the card lacks. If there is none, I take the first section that fills at least one missing field. If every section is blank, I fall back to the first section, which gives the same result as the present lines, including a null header title staying null rather than turning into an empty string. With no sections at all, the chosen source is null and the card's own values stay as they are.

Take a card with an empty title and no body text, and two sections. The first has an empty header title and the description "Open until late", and the second has "Tasting menu" and "Five courses". At present the item gets an empty title and "Open until late". With the new rule the second section is the first to fill both gaps, so the item gets "Tasting menu" and "Five courses". The description changes here as well as the title, and that is the intended price of keeping the pair together.

Now take a card that has body text but no title, where the first section's header title is null and the second's is "Events". The present lines assign null to `title`. Under the new rule only the title is needed, so the first section fills nothing, the second is chosen, and `title` becomes "Events". The card's own description is not touched, because each field is copied only when it was empty to begin with.

Whether a description counts as empty has to be judged on the formatted text, as the present condition on `description` already does for the card. Raw text made only of markup might format to nothing, and a check on the raw value would then pick a section that still shows blank. I therefore format each section's description while collecting the candidates. This means all section descriptions are formatted when the card lacks either field, even if only the title is missing. That is a little extra work at construction, and it is skipped entirely when the card is complete.

To hold the candidates I add a small private class, `SectionText`, with the header title and the formatted description. It keeps the selection rule in `pickSectionText` free of the `EvdaVan` model, so that function deals only with two texts and two flags. The null-safe `map` over `sections` followed by `orEmpty` covers both a null and an empty list, so the `CollectionUtils` check is no longer needed and its import can go. The header comment, which says the item falls back to the first section, has to describe the new rule.

Tests should pin down both examples, plus the case where no section is complete: a first section with only a title and a second with only a description must give the first section's title and an empty description, not a mixture. I would also cover sections that are all blank, a null section list, and a complete card whose texts must survive even when the sections have their own.

@@ -1,6 +1,7 @@
 /*
  * Recycler view item built from an EvdaVan that copies the card's text, image and button fields
- * for display. When the card's title or body is empty, it falls back to the first section.
+ * for display. When the card's title or body is empty, the missing text is taken from a single
+ * section, preferring the first one that can fill everything the card lacks.
  * Impression tracking shares a flag, keyed by the item type, that is stored in the ReviewSection.
  */
 package com.application.zomato.newRestaurant.evdaVan.model
@@ -10,7 +11,6 @@
 import app.spans.RichTextFormatter
 import app.tracking2.TrackingHelper
 import app.ui.rv.data.ImpressionTrackable
-import app.utils.CollectionUtils
 import com.application.zomato.newRestaurant.evdaVan.model.data.EvdaVan
 import com.zomato.restaurantkit.newRestaurant.models.CustomRestaurantData
 import com.zomato.ui.android.sexyadapter.CustomRecyclerViewData
@@ -54,15 +54,21 @@
         type = 137
         title = evdaVan.evdaVanCard?.title
 
-        if (TextUtils.isEmpty(title) && !CollectionUtils.isNullOrEmpty(evdaVan.sections)) {
-            title = evdaVan.sections?.get(0)?.sectionHeader?.title
-        }
-
         // A null body text is formatted as an empty string, which leads to the section fallback
         // below.
         description = RichTextFormatter.format(evdaVan.evdaVanCard?.bodyText ?: "", false)
-        if (TextUtils.isEmpty(description) && !CollectionUtils.isNullOrEmpty(evdaVan.sections)) {
-            description = RichTextFormatter.format(evdaVan.sections?.get(0)?.description ?: "", false)
+
+        val needsTitle = TextUtils.isEmpty(title)
+        val needsDescription = TextUtils.isEmpty(description)
+        if (needsTitle || needsDescription) {
+            val candidates = evdaVan.sections?.map {
+                SectionText(it?.sectionHeader?.title, RichTextFormatter.format(it?.description ?: "", false))
+            }
+            val source = pickSectionText(candidates.orEmpty(), needsTitle, needsDescription)
+            if (source != null) {
+                if (needsTitle) title = source.title
+                if (needsDescription) description = source.description
+            }
         }
         backgroundImageUrl = evdaVan.evdaVanCard?.imageUrl
         buttonText = evdaVan.evdaVanCard?.buttonText
@@ -70,4 +76,24 @@
         adsMetaData = evdaVan.adsMetaData
         productImageUrl = evdaVan.header?.productImageUrl
     }
+
+    /**
+     * Picks the one section that supplies the missing text, so that a borrowed title and
+     * description always belong together. Returns null only when there are no candidates.
+     */
+    private fun pickSectionText(candidates: List<SectionText>, needsTitle: Boolean, needsDescription: Boolean): SectionText? {
+        val complete = candidates.firstOrNull {
+            (!needsTitle || it.hasTitle()) && (!needsDescription || it.hasDescription())
+        }
+        val partial = candidates.firstOrNull {
+            (needsTitle && it.hasTitle()) || (needsDescription && it.hasDescription())
+        }
+        return complete ?: partial ?: candidates.firstOrNull()
+    }
+
+    /** Header title and formatted description of one section. */
+    private class SectionText(val title: String?, val description: CharSequence?) {
+        fun hasTitle() = !TextUtils.isEmpty(title)
+        fun hasDescription() = !TextUtils.isEmpty(description)
+    }
 }
